The deposit status lookups recognise a server status only when it is spelled exactly as we declare it. A status that arrives as ok instead of OK, as Rejected, or with a stray space or newline around it is treated as unknown, so the user sees a blank title and the neutral colour for a deposit whose state we do know. Both lookups should recognise a known status whatever its letter case and whatever whitespace surrounds it. Text that really is unknown should keep the empty title and neutral colour, and the declared status values must stay as they are.

Both getColorByValue and getTitleByValue walk the constants and compare status.getValue() with the incoming name through Intrinsics.areEqual, which for strings is plain equals. One character in a different case, or one trailing space, is enough to miss every constant. The miss is silent: the colour lookup returns R.color.colorDivider and the title lookup returns an empty string, so nothing tells the user or us that a perfectly ordinary status was not understood.

The declared values make this easy to trip over. DONE carries "OK" in capitals while REJECTED and REFUNDED carry lower-case words, so the set has no single case convention that a server could be said to follow. The comment on getColorByValue even records that ok falls through to the neutral colour. That colour is also the one REFUNDED uses, so a completed deposit sent as ok takes on the look of a refunded one, with no title to correct the impression. The history list puts the result of getTitleByValue straight into its status text, so there the miss is simply a blank label.

Take the input ok. Today it equals none of the values, so the colour is R.color.colorDivider and the title is "". With a tolerant comparison it matches DONE, so the colour becomes R.color.green and the title becomes the localized string behind R.string.ok_d. Likewise "Rejected " with a capital and a trailing space gives colorDivider and "" today, and will give R.color.red and the text of R.string.rejected_d. Plain rejected and plain OK give the same results before and after.

I want the matching rule in one place. The two lookups currently hold two copies of the same scan, one indexed and one for-each, and if I loosened each separately they could drift apart until a deposit had the right title in the wrong colour. So I add a private find in StatusLookup that returns the matching constant or null, and each public lookup only decides what to do with a miss. It is marked @Nullable from androidx.annotation, the library Keep already comes from, so that the null result is hard to overlook.

For the comparison I use trim once on the input and then equalsIgnoreCase against each declared value. The obvious alternative is to lower-case both sides, but toLowerCase without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless letter, so a status containing an i could fail to match on some phones only. equalsIgnoreCase ignores the locale and needs no second normalised copy of the values.

I also considered changing the declared values, for instance making DONE's "ok", and decided against it. getValue is used outside the lookups: the deposit details screen compares the raw status with DONE.getValue() to decide whether to show a text view and the check mark. Changing the constant would break that comparison for the OK it handles now. The values therefore stay, and a comment on getValue says that an equals against it is stricter than the lookups.

That leaves one unevenness to be aware of. If the server sends ok, the details screen's own exact comparison will still not count it as done, so the check mark stays hidden there even though the lookups now know the status. It is no worse than today, and it belongs to that screen rather than to this enum, so I leave it as a possible follow-up.

The edges of the rule should stay narrow. No two declared values differ only by case, so ignoring case cannot make one input fit two constants, and the order of the scan does not matter. An empty or all-blank string trims to nothing and matches nothing. Whitespace inside the text is not touched, so "O K" remains unknown. The word done is still not a match either, because DONE is found by its server value and not by its constant name; the comment there now says so. The parameter check stays at the top of each public method, so a null name is rejected where it is today, before find runs.

Several comments would become false if left alone. The header describes only the fallback, so it should mention the looser matching; the note on getColorByValue claims an exact, case-sensitive scan and names ok as a miss; the note on getTitleByValue refers back to that scan. I reword each to describe the new rule.

A test should pin the colour lookup first, since it returns a plain resource id: OK, ok and " Ok\n" all give R.color.green, REJECTED gives R.color.red, and done, an empty string and an invented word all give R.color.colorDivider. One case run with the default locale set to Turkish, using a status that contains an i in capitals, guards the choice of comparison. The title lookup deserves the same inputs, with "" for the misses; its hits return localized text, so those probably need an Android context to run.

@@ -1,10 +1,12 @@
 /*
  * Maps server deposit status strings to a title string resource and a color resource. The lookups
- * by raw value fall back to a neutral color and an empty title when no status matches.
+ * by raw value ignore letter case and surrounding whitespace, and fall back to a neutral color and
+ * an empty title when no status matches.
  */
 package com.app.syrolia.deposite;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.app.syrolia.R;
 import com.app.syrolia.util.G;
@@ -17,7 +19,8 @@
     REJECTED("rejected", R.string.rejected_d, R.color.red),
     REFUNDED("refunded", R.string.refunded_d, R.color.colorDivider),
     /**
-     * DONE matches the server value OK, not the constant's own name.
+     * DONE matches the server value OK in any letter case, not the constant's own name: a status
+     * spelled done matches nothing.
      */
     DONE("OK", R.string.ok_d, R.color.green);
 
@@ -40,6 +43,10 @@
         return this.titleRes;
     }
 
+    /**
+     * The spelling declared above, unchanged. Comparing a raw status with it through equals is
+     * stricter than the lookups in StatusLookup.
+     */
     public final String getValue() {
         return this.value;
     }
@@ -55,35 +62,41 @@
 
     public static final class StatusLookup {
         /**
-         * A linear scan with exact, case-sensitive equals. rejected gives R.color.red, while ok or
-         * any unknown value falls through to colorDivider, the color REFUNDED also uses.
+         * The color of the status that find picks. rejected and Rejected both give R.color.red, and
+         * ok gives R.color.green just as OK does. Text that matches no status falls through to
+         * colorDivider, the color REFUNDED also uses.
          */
         public final int getColorByValue(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            DepositStatus[] statuses = DepositStatus.values();
-            for(int i = 0; i < statuses.length; ++i) {
-                DepositStatus status = statuses[i];
-                if(Intrinsics.areEqual(status.getValue(), name)) {
-                    return status.getColor();
+            DepositStatus status = this.find(name);
+            return status == null ? R.color.colorDivider : status.getColor();
+        }
+
+        /**
+         * The same matching as getColorByValue, but it returns the localized title; no match
+         * returns an empty string.
+         */
+        public final String getTitleByValue(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            DepositStatus status = this.find(name);
+            return status == null ? "" : status.toString();
+        }
+
+        /**
+         * Finds the status a raw server text names, or null when there is none. Whitespace around
+         * the text and letter case are ignored; equalsIgnoreCase keeps the comparison independent
+         * of the device language.
+         */
+        @Nullable
+        private DepositStatus find(String name) {
+            String trimmed = name.trim();
+            for(DepositStatus status : DepositStatus.values()) {
+                if(status.getValue().equalsIgnoreCase(trimmed)) {
+                    return status;
                 }
             }
 
-            return R.color.colorDivider;
-        }
-
-        /**
-         * The same scan as getColorByValue, but it returns the localized title; no match returns
-         * an empty string.
-         */
-        public final String getTitleByValue(String name) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            for(DepositStatus status : DepositStatus.values()) {
-                if(Intrinsics.areEqual(status.getValue(), name)) {
-                    return status.toString();
-                }
-            }
-
-            return "";
+            return null;
         }
     }
 }
